The SMS list can come back shorter than the SMS count. getMessages only ever asks the router for page 0 of the contact list, and page 0 of each contact's messages. Anything stored on later pages never reaches the caller, even though getMessagesCount reports the full stored count as a single page.

The list should contain every stored message, across all contact pages and all message pages, so it agrees with the count. A router that keeps answering the same page must not trap the call in a loop, and today's error behaviour should stay.

getMessages today builds one SmsContactListParameters with page 0 and sends GetSMSContactList once. For each contact in that reply it sends GetSMSContentList once, again with page 0. Its own Javadoc admits this: page 0 is the only page requested at both levels. The page and size arguments are never used.

getMessagesCount reports the used count as both the number and the page max size. Its comment says this lets a caller paging by that size get every stored message on one page. That promise only holds when every contact and every message fits in the router's first page of each list. When the router splits its lists, the count says N and the list holds fewer.

The cause is the missing paging loop, so the fix is to page through both lists until they run out. I don't have a getter for a total page count on the reply results. GetSMSContactList and GetSMSContentList probably expose one, but I can't rely on a member I haven't seen called. So the loop stops on what it can observe:
- a null or empty list on a page,
- a page that brings nothing new,
- a hard upper bound on the number of pages.

The "nothing new" check matters. A router that ignores the page field would otherwise hand back page 0 forever, and without the check or the bound getMessages would never return. I track contact ids and sms ids in a HashSet of String, using String.valueOf on getContactId and getSmsId. That way I don't have to commit to their declared types; the existing code only concatenates them and passes them on. A page whose entries are all already seen ends the paging for that list. The bound is a new constant, MAX_SMS_PAGES, set to 50 pages per list. That is far beyond any plausible SMS store and still finite.

Error replies need care. A null reply is a transport failure wherever it happens, so the fetch counts as failed. An error reply on page 0 is a failure too, exactly as today. An error reply on a later page is ambiguous: the router may answer a page past the end with an error rather than an empty list. I treat that case as the end of the list rather than a failure, so a router that signals the end that way doesn't turn every successful read into error_sms_list.

I split the work into three private helpers:
- fetchSmsContacts pages through the contact list and returns the contacts, or null on failure.
- fetchSmsContents pages through one contact's messages, appends them to the shared list and returns whether it succeeded.
- buildMessage holds the per-message mapping that is inline today.

fetchSmsContents appends directly rather than returning its own list. That keeps the current partial-result behaviour: on a failed content request the loop over contacts stops with error_sms_list, and the messages already gathered are still sorted and set as data. With paging, "already gathered" also covers earlier pages of the contact that failed, which fits the intent of the existing comment. I reword that comment to match.

The mapping inside buildMessage is unchanged:
- the id stays contactId + "-" + smsId,
- the sender is the contact's first phone number when there is one,
- the text comes from getSmsContent,
- the date goes through DataConverter.parseTimestamp,
- read stays true.

deleteMessages splits that id form back into contact id and sms id. Its comment says the ids are built in getMessages, which stops being literally true once the construction moves into buildMessage, so I mend that comment to name buildMessage.

I considered honouring page and size by slicing the gathered list. I decided against it. getMessagesCount tells callers the page max size equals the whole count, so callers probably already ask for everything in one page. I also can't tell whether they count pages from 0 or 1, so slicing could drop messages for a caller that works today. The arguments stay unused, and the Javadoc now says so explicitly along with the reason.

Empty and malformed replies now behave more safely:
- If page 0 of the contact list comes back fine with a null list, fetchSmsContacts returns an empty list. getMessages then sets no data and no error, the same as today when contactList is null.
- A null content list used to be iterated directly and would have thrown a NullPointerException. It now simply ends that contact's paging.
- Null entries in either list are skipped instead of being dereferenced.

The top-level error paths keep their keys. A contact list that fails on its first page (null or error) still gives error_sms_list and no data. A failed content fetch still gives error_sms_list with whatever was gathered. An empty result still leaves the session unrefreshed.

Example one. The router holds contacts A and B on contact page 0 and contact C on page 1, with page 2 empty. C has one message on its content page 0. Today getMessages returns only A's and B's messages, with no error. With the new lines, the contact loop requests pages 0, 1 and 2, stops at the empty page 2, and fetches content for A, B and C. C's message appears in the sorted list, with id built from C's contact id and the message's sms id.

Example two. The router ignores the page field and returns contacts A and B for every page number. Page 0 adds both ids. Page 1 adds nothing new, so the contact loop ends after two requests with A and B, the same contacts as today. The same thing happens inside each contact's content loop. The worst a router that ignores the page field can cost is one extra request per list, and never more than MAX_SMS_PAGES requests per list.

The cost is more traffic: at least one extra GetSMSContactList request, and at least one extra GetSMSContentList request per contact, to learn that a list has ended. refreshSession is still called once, after the full list is built, as it is now. On a router with few messages this adds a handful of small requests, which is acceptable for a list that is now complete.

Tests should pin down the following with a stubbed api:
- contacts and contents spread over several pages are all returned, sorted as before;
- a repeating page ends the loop;
- an error on a later page ends paging without error_sms_list;
- an error on page 0 gives error_sms_list;
- a content failure midway keeps earlier messages and adds error_sms_list;
- ids still have the contactId-smsId form that deleteMessages splits.

The only new imports are HashSet and Set from java.util.

@@ -63,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlcatelStandardActions extends BaseRouterActions {
 
@@ -76,6 +78,12 @@
 	 * is used for one attempt at most.
 	 */
 	private boolean hasLoginToken;
+
+	/**
+	 * Upper bound on the pages requested from GetSMSContactList, and from GetSMSContentList for
+	 * each contact, so a router that keeps answering never holds getMessages in a loop.
+	 */
+	private static final int MAX_SMS_PAGES = 50;
 
 	/**
 	 * Every request in this class goes through this one instance, which also holds the login token
@@ -92,8 +100,9 @@
 
 	/**
 	 * Sends GetSMSStorageState and reports the used count as both the number and the page max
-	 * size, so a caller paging by that size gets every stored message on one page; a null or error
-	 * reply gives error_sms_count.
+	 * size, so a caller paging by that size gets every stored message on one page; getMessages
+	 * gathers every router page of contacts and messages to fill it. A null or error reply gives
+	 * error_sms_count.
 	 */
 	@Override
 	public ActionResponse getMessagesCount() throws IOException, LoginRequiredException {
@@ -379,9 +388,9 @@
 			for ( Message message : messages ) {
 				if ( message != null && message.isToDelete() ) {
 					DeleteMessageParameters parameters = new DeleteMessageParameters();
-					// Message ids are built in getMessages as contactId + "-" + smsId
-					// (e.g. "7-42"). The first number is used as the contact id and the second as
-					// the sms id.
+					// Message ids are built by buildMessage, for the messages getMessages returns,
+					// as contactId + "-" + smsId (e.g. "7-42"). The first number is used as the
+					// contact id and the second as the sms id.
 					parameters.setContactId(DataConverter.parseFirstNumber(message.getId()));
 					parameters.setDelFlag(2);
 					parameters.setSmsId(DataConverter.parseSecondNumber(message.getId()));
@@ -721,88 +730,160 @@
 	}
 
 	/**
-	 * Builds the message list from page 0 of the contact list and, for each contact, page 0 of
-	 * that contact's messages; page 0 is the only page requested at both levels.
+	 * Builds the message list from every page of the contact list and, for each contact, every
+	 * page of that contact's messages, so the list holds all the messages getMessagesCount counts.
+	 * The page and size arguments are not used: the whole list is returned as one page, matching
+	 * the page max size reported by getMessagesCount.
 	 */
 	@Override
 	public ActionResponse getMessages(int page, int size) throws IOException, LoginRequiredException {
 		ActionResponse actionResponse = new ActionResponse();
 
-		SmsContactListParameters parameters = new SmsContactListParameters();
-		parameters.setPage(0);
-
-		SmsContactListResponse smsContactListResponse = api.getSmsContacts(RequestFactory.buildRequest("GetSMSContactList", "6.2", parameters));
-
-		if ( smsContactListResponse != null && !smsContactListResponse.isError() ) {
-
-			List<SmsContact> contactList = smsContactListResponse.getResult().getSmsContactList();
-
-			if ( contactList != null ) {
-
-				List<Message> messages = new ArrayList<>();
-
-				for ( SmsContact contact : contactList ) {
-
-					SmsContentListParameters parameters1 = new SmsContentListParameters();
-					parameters1.setPage(0);
-					parameters1.setContactId(contact.getContactId());
-
-					SmsContentListResponse smsContentListResponse = api.getSmsContent(RequestFactory.buildRequest("GetSMSContentList", "6.3", parameters1));
-
-					// On a failed content request the loop stops, but messages gathered from
-					// earlier contacts are still sorted and set as data below, so the response can
-					// carry both an error and a partial list.
-					if ( smsContentListResponse == null || smsContentListResponse.isError() ) {
-						actionResponse.addError("error_sms_list", null);
-						break;
-					}
-
-					List<SmsContent> contents = smsContentListResponse.getResult().getSmsContentList();
-
-					for ( SmsContent content : contents ) {
-
-						Message message = new Message();
-						// The "contactId-smsId" form is what deleteMessages splits to delete a
-						// message.
-						message.setId(contact.getContactId() + "-" + content.getSmsId());
-
-						// The sender is the contact's first phone number; with no numbers it stays
-						// unset.
-						if ( contact.getPhoneNumber() != null && contact.getPhoneNumber().size() > 0 ) {
-							message.setFromNumber(contact.getPhoneNumber().get(0));
-						}
-
-						message.setText(content.getSmsContent());
-						message.setDate(DataConverter.parseTimestamp(content.getSmsTime()));
-						// Every message is marked as read.
-						message.setRead(true);
-
-						messages.add(message);
-
-					}
-
+		List<SmsContact> contactList = fetchSmsContacts();
+
+		if ( contactList != null ) {
+
+			List<Message> messages = new ArrayList<>();
+
+			for ( SmsContact contact : contactList ) {
+
+				// On a failed content request the loop stops, but messages gathered from earlier
+				// contacts and earlier pages are still sorted and set as data below, so the
+				// response can carry both an error and a partial list.
+				if ( !fetchSmsContents(contact, messages) ) {
+					actionResponse.addError("error_sms_list", null);
+					break;
 				}
-
-				// With an empty list no data is set and the session is not refreshed.
-				if ( messages.size() > 0 ) {
-
-					// The order comes from MessageDateComparator, which is built with this object.
-					Collections.sort(messages, new MessageDateComparator(this));
-
-					Messages finalMessages = new Messages();
-					finalMessages.setList(messages);
-
-					actionResponse.setData(finalMessages);
-					refreshSession();
-
+			}
+
+			// With an empty list no data is set and the session is not refreshed.
+			if ( messages.size() > 0 ) {
+
+				// The order comes from MessageDateComparator, which is built with this object.
+				Collections.sort(messages, new MessageDateComparator(this));
+
+				Messages finalMessages = new Messages();
+				finalMessages.setList(messages);
+
+				actionResponse.setData(finalMessages);
+				refreshSession();
+
+			}
+
+		} else {
+			actionResponse.addError("error_sms_list", null);
+		}
+
+		return actionResponse;
+	}
+
+	/**
+	 * Requests GetSMSContactList page by page from page 0 and returns every contact found. Paging
+	 * ends on a null or empty list, on a page that brings no new contact id, on an error reply
+	 * after page 0, or after MAX_SMS_PAGES pages. A null reply, or an error reply to page 0,
+	 * returns null.
+	 */
+	private List<SmsContact> fetchSmsContacts() throws IOException, LoginRequiredException {
+		List<SmsContact> contacts = new ArrayList<>();
+		Set<String> seenContactIds = new HashSet<>();
+
+		for ( int page = 0; page < MAX_SMS_PAGES; page++ ) {
+			SmsContactListParameters parameters = new SmsContactListParameters();
+			parameters.setPage(page);
+
+			SmsContactListResponse response = api.getSmsContacts(RequestFactory.buildRequest("GetSMSContactList", "6.2", parameters));
+
+			if ( response == null || (response.isError() && page == 0) ) {
+				return null;
+			}
+
+			// An error after the first page is taken as the end of the list.
+			if ( response.isError() ) {
+				break;
+			}
+
+			List<SmsContact> pageContacts = response.getResult().getSmsContactList();
+			if ( pageContacts == null || pageContacts.isEmpty() ) {
+				break;
+			}
+
+			// A page with no new contact id means the router is repeating itself.
+			boolean addedContact = false;
+			for ( SmsContact contact : pageContacts ) {
+				if ( contact != null && seenContactIds.add(String.valueOf(contact.getContactId())) ) {
+					contacts.add(contact);
+					addedContact = true;
 				}
 			}
 
-		} else {
-			actionResponse.addError("error_sms_list", null);
-		}
-
-		return actionResponse;
+			if ( !addedContact ) {
+				break;
+			}
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Requests GetSMSContentList for one contact page by page from page 0 and adds a message to
+	 * the given list for every new sms id. Paging ends the same way as in fetchSmsContacts; a null
+	 * reply, or an error reply to page 0, returns false, leaving the messages already added.
+	 */
+	private boolean fetchSmsContents(SmsContact contact, List<Message> messages) throws IOException, LoginRequiredException {
+		Set<String> seenSmsIds = new HashSet<>();
+
+		for ( int page = 0; page < MAX_SMS_PAGES; page++ ) {
+			SmsContentListParameters parameters = new SmsContentListParameters();
+			parameters.setPage(page);
+			parameters.setContactId(contact.getContactId());
+
+			SmsContentListResponse response = api.getSmsContent(RequestFactory.buildRequest("GetSMSContentList", "6.3", parameters));
+
+			if ( response == null || (response.isError() && page == 0) ) {
+				return false;
+			}
+
+			if ( response.isError() ) {
+				return true;
+			}
+
+			List<SmsContent> contents = response.getResult().getSmsContentList();
+			if ( contents == null || contents.isEmpty() ) {
+				return true;
+			}
+
+			boolean addedContent = false;
+			for ( SmsContent content : contents ) {
+				if ( content != null && seenSmsIds.add(String.valueOf(content.getSmsId())) ) {
+					messages.add(buildMessage(contact, content));
+					addedContent = true;
+				}
+			}
+
+			if ( !addedContent ) {
+				return true;
+			}
+		}
+
+		return true;
+	}
+
+	private Message buildMessage(SmsContact contact, SmsContent content) {
+		Message message = new Message();
+		// The "contactId-smsId" form is what deleteMessages splits to delete a message.
+		message.setId(contact.getContactId() + "-" + content.getSmsId());
+
+		// The sender is the contact's first phone number; with no numbers it stays unset.
+		if ( contact.getPhoneNumber() != null && contact.getPhoneNumber().size() > 0 ) {
+			message.setFromNumber(contact.getPhoneNumber().get(0));
+		}
+
+		message.setText(content.getSmsContent());
+		message.setDate(DataConverter.parseTimestamp(content.getSmsTime()));
+		// Every message is marked as read.
+		message.setRead(true);
+
+		return message;
 	}
 
 	/**
